When a Mermaid block already displays a diagram and a later render for the same theme and layout fails, the good diagram is replaced by the failed state. A repeat render that goes wrong should not cost the reader a picture they already had: keep showing it. A failure with no diagram for the current theme and layout must still show as failed, and an empty result must still show as empty.

The collector treats every finished render that answers this block as an independent fact. A success becomes a new ChatTrackerContract around its bitmap, a failure becomes RenderState.FAILED, an empty result becomes RenderState.EMPTY, and each goes straight to actions.dispose. Nothing remembers what was published before, so the last event always wins. That is right for two successes, but it means a failure arriving after a success for the same block, theme and layout throws away a usable diagram.

The smallest cure is to remember the last successful state together with its request, and to consult them when a failure comes in. The remembered picture may only stand in if it still fits what the reader has selected, and answersThisBlock already decides that against the current theme and layout. Asking it about the remembered request as well avoids a second set of comparisons that could drift from the first. I keep both values in private fields because the collecting lambda cannot reassign local variables, and this object follows the renders of one block only.

On such a failure I publish the remembered state again instead of merely ignoring the event. The block may have been switched to a loading state when the repeat render was requested; that still has to be checked, but if so, silence would leave it loading for good. Republishing ends in a visible diagram either way. An empty result is different: it says there is nothing to draw, so it is still published and also clears the memory, and a failure after it shows as failed.

Take a success with bitmap A in the collapsed layout, followed by a failure for the same theme and layout. Today the block receives a state holding A and then RenderState.FAILED; afterwards it receives the state holding A twice. Now take the same success, then the reader expands the block and the expanded render fails. The remembered request no longer answers the block, so RenderState.FAILED is published, just as today. A failure as the very first event finds no remembered request and also gives RenderState.FAILED.

There is a cost to accept. The match is on session key, message and block index, theme and layout, not on the diagram source, so if the source changes under the same indices and the new one does not render, the older picture stays up. I prefer that to losing the diagram, and the constructor comment should state the rule since it currently promises that each matching render is published. The remembered state also keeps its bitmap reachable while the listener lives, so it is worth confirming that the loader does not recycle bitmaps it has handed out. Tests should pin success then failure, success then failure after a theme or layout change, failure alone, and success, empty, failure in that order.

@@ -40,10 +40,16 @@
     public final runtime.FlagState theme;
     public final runtime.UpdatedState expanded;
 
+    /** The last diagram published for this block, or null when there is none to fall back on. */
+    private ChatTrackerContract shown;
+    /** The request that {@link #shown} answered; tells whether it still fits the theme and layout. */
+    private k0.RenderRequest shownRequest;
+
     /**
      * The render-listener form, launched once per block: it follows the loader's finished renders and
      * publishes each one that answers this block (session key, message and block index, current theme
-     * and layout) as the block's render state.
+     * and layout) as the block's render state. A failure does not displace a diagram already rendered
+     * for the current theme and layout: that diagram is published again instead.
      */
     public RenderLambda(app.mermaid.render.MermaidImageLoader loader, MermaidActions actions, String sessionKey, Integer messageIndex,
             int block, runtime.FlagState theme, runtime.UpdatedState expanded, kotlin.coroutines.Continuation<?> completion) {
@@ -67,10 +73,20 @@
                 k0.RenderRequest request = ((app.mermaid.render.RenderResult) event).request();
                 if (request != null && answersThisBlock(request)) {
                     if (event instanceof app.mermaid.render.RenderSuccess) {
-                        actions.dispose(new ChatTrackerContract(((app.mermaid.render.RenderSuccess) event).bitmap));
+                        shown = new ChatTrackerContract(((app.mermaid.render.RenderSuccess) event).bitmap);
+                        shownRequest = request;
+                        actions.dispose(shown);
                     } else if (event instanceof app.mermaid.render.RenderFailure) {
-                        actions.dispose(RenderState.FAILED);
+                        // Published again, not skipped: the block may have left the diagram state meanwhile.
+                        if (shownRequest != null && answersThisBlock(shownRequest)) {
+                            actions.dispose(shown);
+                        } else {
+                            actions.dispose(RenderState.FAILED);
+                        }
                     } else if (event instanceof app.mermaid.render.RenderEmpty) {
+                        // Nothing to draw any more, so an earlier diagram must not come back.
+                        shown = null;
+                        shownRequest = null;
                         actions.dispose(RenderState.EMPTY);
                     }
                 }
